When the cabin reports a new light intensity (control 96), the widget moves its slider to that value. The slider's change callback then sends the same value straight back as a new control 96 command and sets the preset badge, as if the user had moved it. Status updates should move the slider without producing outgoing commands. Only the user's own slider changes should be sent.

onControlMessageReceived hands a control 96 status to updateLightIntensity. That method parses the value with a US number format, keeps the integer part in progressValue and calls lgtIntensity.setProgress. onProgressChanged is the widget's own slider listener, and it sends every change as control 96 through sendAction, with no check on where the change came from. Its comment says fromUser is not checked. updateLightIntensity even sets this widget as the listener again just before setProgress. So if setProgress raises the change callback during the call, as a seek bar normally does, every reported intensity goes back out as a command. sendAction also calls showChangedBadge, so the preset badge is marked for a change the user never made. The echo can also reach the server again and make it report the same value once more.

The code suggests two other fixes. One is to return early in onProgressChanged when fromUser is false. That depends on CabinSeekBar passing the platform flag on faithfully, which I have not checked, and its 400 ms threshold makes me unsure how it fills in that argument. The other is to clear the listener around setProgress. That assumes CabinSeekBar checks for a null listener before calling it, which also still has to be checked. A private flag avoids both unknowns. It is set only around the one setProgress call that applies a status, and onProgressChanged returns early while the flag is set. The flag is cleared in a finally block so an exception cannot leave it stuck. The user's own drags never pass through updateLightIntensity, so they are sent exactly as before.

This assumes CabinSeekBar calls the listener synchronously inside setProgress. Re-registering the listener right before the call suggests the author expected that, but it probably still needs checking. If the callback were deferred by the threshold, the flag would already be cleared when it fires. Parse failures are unchanged: the ParseException happens before the flag is set, so nothing needs to be reset. A "0" status also still skips the UITool tint as before. The flag only suppresses the send, not the tint logic that follows.

For example, a status of "42.7" for the right instance gives progress 42. Today onProgressChanged then sends control 96 "42" with ButtonStatus.NONE and sets the badge. With the flag, the slider shows 42, nothing is sent and the badge is left alone. A user drag to 60 still sends control 96 "60" and sets the badge, as it does today. A caller will notice one thing: the ActionMessageSender no longer receives control 96 messages caused by incoming status.

A test should deliver a type "6" status with control 96 and check that the sender receives nothing. It should also move the slider as a user and check that exactly one control 96 message with that value is sent. A third case should feed an unparseable value and then a user change, to confirm the flag did not stay set. The comments on onProgressChanged and updateLightIntensity need to say that changes made from status are not sent back.

@@ -293,11 +293,20 @@
     }
 
 	/**
-	 * Sends each progress change as control 96; fromUser is not checked, so the value is sent
-	 * whatever the source of the change.
+	 * True only while updateLightIntensity moves the slider to a reported value, so the change
+	 * callback raised by that setProgress is not sent back as a new control 96 command.
+	 */
+	private boolean mApplyingStatusIntensity = false;
+
+	/**
+	 * Sends each progress change as control 96 unless it comes from applying a reported
+	 * intensity; fromUser is not checked, the status update is recognised by the flag above.
 	 */
 	@Override
     public void onProgressChanged(CabinSeekBar seekbar, int progress, boolean fromUser) {
+		if (mApplyingStatusIntensity) {
+			return;
+		}
 		sendAction(96, String.valueOf(progress), ButtonStatus.NONE);
 	}
 
@@ -620,16 +629,22 @@
 	}
 
     /**
-     * The listener is set again before changing progress. The value is parsed with '.' as
-     * decimal separator, and intValue drops any fraction, so "42.7" gives 42. Text that
-     * cannot be parsed is logged and leaves the slider unchanged.
+     * The listener is set again before changing progress, but the change this causes is not
+     * sent back as control 96. The value is parsed with '.' as decimal separator, and intValue
+     * drops any fraction, so "42.7" gives 42. Text that cannot be parsed is logged and leaves
+     * the slider unchanged.
      */
     private void updateLightIntensity(String value) {
         lgtIntensity.setCabinSeekBarChangeLister(this);
         try {
             NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
             progressValue = formatter.parse(value).intValue();
-			lgtIntensity.setProgress(progressValue);
+			mApplyingStatusIntensity = true;
+			try {
+				lgtIntensity.setProgress(progressValue);
+			} finally {
+				mApplyingStatusIntensity = false;
+			}
             // A value of 0 skips UITool's progress tint, so "0" sets progress 0 and leaves the
             // slider's current color.
             if(progressValue != 0 ){
